Connection entries hold their target only as one raw URL string. Anything that wants the host or the port, such as a login form offering separate host and port fields, has to pick the string apart itself. Nothing can tell whether a typed URL has the expected protocol://host:port shape before a connect is attempted. Changing just the host or port means rebuilding the whole string by hand and repeating the default protocol. I want a connection entry to report its protocol, host and port, to say whether its URL is well formed, and to accept a new host and port while keeping its protocol.

Today a connection entry keeps its target as a single string in m_cnxnUrl. The only place the class itself builds one is the no-argument constructor, which concatenates "tcp://", the local host name, ":" and DEFAULT_PORT. After that the URL is just text: setCnxnUrl stores whatever it is given, getCnxnUrl hands it back, and hashCode folds its hash into the identity. The class has no idea that the string has parts.

That matters because this class is the model behind the domain login view and the thing the client code is built from. The login view copies fields between a form entry and a table entry and clears the URL with setCnxnUrl(""). Other code prints the URL or uses it in a key. A form that wants to show or edit host and port separately has nothing to call. Neither has code that wants to reject "myhost:2506", which has no protocol, before trying to connect. Each would have to split the string with its own rules, and each would probably get IPv6 or an out-of-range port slightly differently.

The fix belongs here, because the URL's shape is already defined here: the default constructor is the one place that knows the protocol is "tcp" and that the port follows a colon. I want one private parser and one private builder. Everything the class reports about the URL, and the constructor's default, then rests on the same two routines.

The parser takes the URL, trims it, and looks for the first "://". The protocol is everything before it, and it must be non-empty. After the separator, the port is whatever follows the last colon. The exception is a colon that sits before a closing bracket, because that one belongs to a bracketed IPv6 literal. The host is what comes before the port colon and must not be blank. The port must be only ASCII digits and must parse to a value from 1 to 65535. If any of this fails, the parser returns null. If it succeeds, it returns the three parts as strings. I check the digits by hand rather than relying on Integer.parseInt alone, which would accept a leading plus sign. I still wrap the parse in a try block, because a long run of digits would overflow an int.

On top of the parser sit the public readers. getProtocol and getHost return the part or null. getPort returns the port as an int, or -1 when the URL does not parse, because the class keeps primitives elsewhere (m_connected is a boolean) and -1 can never be a valid port. isValidCnxnUrl is simply a check that the parser does not return null. None of these cache anything. They parse m_cnxnUrl on each call, so they can never disagree with what setCnxnUrl last stored, and the object stays as plain as it is now.

For writing, I considered separate setHost and setPort methods. The trouble is that a setter for one part has to make up the other part when the current URL does not parse, for example when the login view has just cleared it to "". A setter for the port alone would need a host it does not have. A single setHostAndPort avoids that. The caller supplies both, and only the protocol is taken over from the current URL, falling back to "tcp" when there is none. The method rejects a blank host and a port outside 1 to 65535 with IllegalArgumentException. Storing a URL that the class itself would then call invalid would be worse than failing at once. The host is trimmed before use, and the new URL goes through setCnxnUrl, so any later behaviour hung on that setter also applies.

The builder joins protocol, "://", host, ':' and port in a StringBuffer, as toString and hashCode already do. The default constructor switches to it with DEFAULT_PROTOCOL, the local host name and DEFAULT_PORT. That gives exactly the same string as before, so a new ConnectionInfo() on a machine named myhost still has "tcp://myhost:2506". The constructor still only builds it when the host name is non-null and non-empty, so the empty-URL fallback is unchanged.

Take that default first. Under the present code it is just a string. With the new readers, getProtocol returns "tcp", getHost returns "myhost", getPort returns 2506 and isValidCnxnUrl returns true. Calling setHostAndPort("otherhost", 2507) on it leaves "tcp://otherhost:2507". Calling the same method after the login view has set the URL to "" also yields "tcp://otherhost:2507", because the protocol falls back to the default.

Now a URL typed without a protocol, "myhost:2506". Today it is stored and used as-is. Afterwards it is still stored as-is, since setCnxnUrl stays a plain store. But isValidCnxnUrl returns false, getHost returns null and getPort returns -1, so a form can warn before anyone tries it. "tcp://myhost" with no port is treated the same way, because the last colon is the one inside "://"'s text, which has been cut away. The remainder then has no colon and fails. "tcp://myhost:2506/" also fails, because "2506/" is not all digits. I accept that: these readers describe the protocol://host:port form the class builds, not general URLs.

For IPv6, "tcp://[::1]:2506" puts the last colon after the closing bracket, so the host is "[::1]" and the port is 2506. Bare "tcp://[::1]" has its last colon before the bracket and is rejected rather than misread as port "1]". An unbracketed "tcp://::1:2506" would parse with host "::1". That is tolerable, but setHostAndPort does not add brackets for the caller. I leave that choice to whoever passes the host.

Identity deserves a sentence. hashCode and equals still use m_domain, m_cnxnUrl and the optional timestamp, and I do not touch them. setHostAndPort changes m_cnxnUrl, so it changes the entry's identity exactly as calling setCnxnUrl with the same text would. Code that looks an entry up in a table after changing it has to live with that already, and nothing new is introduced.

What does not change: both constructors start from the same defaults, setCnxnUrl still performs no checks, toString still omits the password and prints the raw URL, and no stored format or wire setting moves. Every existing call keeps compiling and returning what it returns now. The file header needs a sentence about the new parsing. The constructor comment that says its arguments go in "without checks" is still true, and I only point it at the validity check.

A test should pin down the default-constructor URL text, so nothing shifts there. It should cover the three readers on a valid URL, on "" and on "myhost:2506"; ports 0, 1, 65535, 65536, "+2506" and an overflowing digit run; and both bracketed IPv6 cases. It should check that setHostAndPort keeps a non-default protocol such as "ssl", falls back to "tcp" on an empty URL, throws on blank host and on port 0, and changes hashCode the same way setCnxnUrl does.

@@ -3,7 +3,8 @@
  * flag. Identity rests only on the domain, the URL and an optional timestamp, combined in
  * hashCode, which equals compares. makeUnique sets the timestamp so otherwise identical entries
  * differ. The no-argument constructor uses the default domain and a URL aimed at port 2506 on the
- * local host.
+ * local host. The URL is expected in the form protocol://host:port; its parts can be read back,
+ * its form checked, and host and port replaced while keeping the protocol.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -14,6 +15,15 @@
 {
 	private static final String DEFAULT_PORT = "2506";
 	private static final String DEFAULT_DOMAIN = "Domain1";
+	private static final String DEFAULT_PROTOCOL = "tcp";
+	private static final String PROTOCOL_SEPARATOR = "://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// indexes into the parts returned by parseCnxnUrl
+	private static final int PART_PROTOCOL = 0;
+	private static final int PART_HOST = 1;
+	private static final int PART_PORT = 2;
 
 	private String m_domain;
 	private String m_cnxnUrl;
@@ -40,13 +50,13 @@
 		String localHost = getLocalHostName();
 		if (localHost != null && localHost.length() > 0)
 		{
-			m_cnxnUrl = "tcp://" + localHost + ":" + DEFAULT_PORT;
+			m_cnxnUrl = buildCnxnUrl(DEFAULT_PROTOCOL, localHost, DEFAULT_PORT);
 		}
 	}
 
 	/**
 	 * The arguments replace the defaults as given, without checks; hashCode later calls hashCode
-	 * on both, so they must not be null.
+	 * on both, so they must not be null. Use isValidCnxnUrl to check the form of the URL.
 	 */
 	public ConnectionInfo(String url, String domain)
 	{
@@ -90,6 +100,70 @@
 		m_cnxnUrl = cnxnUrl;
 	}
 
+	/**
+	 * Returns the protocol of the connection URL, e.g. "tcp" for "tcp://host:2506", or null if
+	 * the URL is not of the form protocol://host:port.
+	 */
+	public String getProtocol()
+	{
+		String[] parts = parseCnxnUrl(m_cnxnUrl);
+		return (parts != null ? parts[PART_PROTOCOL] : null);
+	}
+
+	/**
+	 * Returns the host of the connection URL, or null if the URL is not of the form
+	 * protocol://host:port. A bracketed IPv6 address is returned with its brackets.
+	 */
+	public String getHost()
+	{
+		String[] parts = parseCnxnUrl(m_cnxnUrl);
+		return (parts != null ? parts[PART_HOST] : null);
+	}
+
+	/**
+	 * Returns the port of the connection URL, or -1 if the URL is not of the form
+	 * protocol://host:port.
+	 */
+	public int getPort()
+	{
+		String[] parts = parseCnxnUrl(m_cnxnUrl);
+		return (parts != null ? Integer.parseInt(parts[PART_PORT]) : -1);
+	}
+
+	/**
+	 * Tells whether the connection URL has the form protocol://host:port with a non-empty
+	 * protocol and host and a port between 1 and 65535.
+	 */
+	public boolean isValidCnxnUrl()
+	{
+		return (parseCnxnUrl(m_cnxnUrl) != null);
+	}
+
+	/**
+	 * Replaces host and port of the connection URL. The protocol of the current URL is kept;
+	 * if the current URL is not valid, the default protocol is used. Since the URL is part of
+	 * the identity, this changes hashCode just as setCnxnUrl does.
+	 */
+	public void setHostAndPort(String host, int port)
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+
+		String protocol = getProtocol();
+		if (protocol == null)
+		{
+			protocol = DEFAULT_PROTOCOL;
+		}
+
+		setCnxnUrl(buildCnxnUrl(protocol, host.trim(), String.valueOf(port)));
+	}
+
 	public String getUserName()
 	{
 		return (m_userName);
@@ -132,6 +206,84 @@
 		{
 		}
 		return (host_name);
+	}
+
+	private static String buildCnxnUrl(String protocol, String host, String port)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(protocol);
+		buf.append(PROTOCOL_SEPARATOR);
+		buf.append(host);
+		buf.append(':');
+		buf.append(port);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Splits a URL of the form protocol://host:port into protocol, host and port, or returns
+	 * null if the URL does not have that form.
+	 */
+	private static String[] parseCnxnUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String text = url.trim();
+		int sep = text.indexOf(PROTOCOL_SEPARATOR);
+		if (sep <= 0)
+		{
+			return null;
+		}
+
+		String protocol = text.substring(0, sep);
+		String rest = text.substring(sep + PROTOCOL_SEPARATOR.length());
+
+		// the port follows the last colon, unless that colon lies inside a bracketed IPv6 address
+		int colon = rest.lastIndexOf(':');
+		int bracket = rest.lastIndexOf(']');
+		if (colon <= 0 || colon < bracket)
+		{
+			return null;
+		}
+
+		String host = rest.substring(0, colon);
+		String port = rest.substring(colon + 1);
+		if (host.trim().length() == 0 || !isValidPort(port))
+		{
+			return null;
+		}
+
+		return new String[] { protocol, host, port };
+	}
+
+	private static boolean isValidPort(String port)
+	{
+		if (port.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		try
+		{
+			int value = Integer.parseInt(port);
+			return (value >= MIN_PORT && value <= MAX_PORT);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public boolean equals(Object another)
